The angle helpers in the geometry utilities promise horizontal angles in [0, 360), but they do not keep that promise at the edges. A direction barely to the +X side of straight ahead can come back as exactly 360, because of float rounding. The arc test gives wrong answers for a raw entity facing such as 370 or -350, which should count as 10. The pitch conversion turns -200 into -200 rather than 160. Skill sectors and sword pitches built on these helpers should work for any degree value a facing can hold.

There are three angle helpers here that callers treat as working in the same [0, 360) space. The float overload of AngleFromLocationToLocationHorizontal computes atan2 of the negated X delta and the Z delta, converts the result to degrees in float, and hands it to MathMethods.RoundAngle. IsAngleDegBetweenAB compares an angle against the arc from b up to a, and its comment assumes all three values are already in [0, 360). convertNormalizedVerticalAngleToMCVerticalFacingAngle subtracts 360 from anything above 180, and it also assumes its input is already wrapped.

The first weak point is the wrap itself. A target only a hair to the +X side gives a tiny negative angle. For example, a delta of 1e-7 on X and 1 on Z gives about -5.7e-6 degrees. If RoundAngle normalises by adding 360, as it most likely does, the float sum is 360 minus 5.7e-6. Floats near 360 are spaced about 3e-5 apart, so that sum rounds to exactly 360.0. The documented range is then broken at its open end. Any comparison against a sector that starts at 0 sees 360 rather than 0 and misses it.

The second weak point is IsAngleDegBetweenAB. The skill code rounds a and b before calling it, but the angle itself goes through as given. An angle of 370 against a = 30, b = 0 takes the b <= a branch, and 370 <= 30 fails, so it answers false. An angle of -350 in the same sector fails the angle >= b test. Both values mean 10 and should be inside. The 360.0 produced by the rounding case above lands in the same trap. Entity facings in Minecraft are not wrapped by the game, so raw values outside [0, 360) are ordinary input and not a misuse.

The third is the pitch conversion. Sword pitch is computed by adding degrees over time, so it can drift outside [0, 360). Today -200 comes back as -200 and 720 comes back as 360. Neither lies in the (-180, 180] range the comment promises. They should be 160 and 0.

All three share one missing step, a wrap into [0, 360) that never returns 360. I want that step here, as a small private helper, rather than leaning on RoundAngle. The file's promise should not depend on how another class treats the float rounding edge, and I do not want to change MathMethods for every other user. The helper takes deg % 360, which is exact for floats in Java. It adds 360 when the remainder is negative and folds a result of exactly 360 back to 0. That last fold is the whole point: -5.7e-6 % 360 is still -5.7e-6, adding 360 gives 360.0 in float, and the helper then returns 0.

With the helper in place, the float overload of AngleFromLocationToLocationHorizontal wraps its degree value through it instead of through RoundAngle. For ordinary inputs the result is the same value in [0, 360) as before. Only the edge that used to yield 360 now yields 0. The Vector3f overload delegates to it, so its comment stays true without change. IsAngleDegBetweenAB wraps angle, a and b before comparing. The arc logic is left alone: b <= a still means a plain range, and otherwise the arc wraps past 360. The pitch conversion wraps first and then applies its existing fold above 180. I also considered wrapping only the angle argument in IsAngleDegBetweenAB, since the known caller already rounds a and b. Wrapping all three costs nothing, and it also covers a bound that rounded to exactly 360.

Some edge cases need care. If a and b wrap to the same value, the arc has zero width and holds only that angle, just as equal inputs do today. A bound given as exactly 360 now means 0. With b = 0, that changes a nominal full circle into a single line, but a bound passed through RoundAngle should not reach 360 in the first place. In the pitch conversion, -180 wraps to 180 and stays 180, so the (-180, 180] range holds. NaN passes through the helper as NaN, and so does the result of an infinite input, so nothing new is thrown.

The class comment gains a sentence stating that horizontal angles returned or compared here lie in [0, 360) and that unwrapped inputs are accepted. The comments on IsAngleDegBetweenAB and on the pitch conversion change to say they wrap their inputs, with examples that match the new behaviour. The old wording, which required pre-wrapped input, would no longer be accurate.

A test should pin down several facts. The direction toward (1e-7, 1) from the origin comes back as 0 and not 360. IsAngleDegBetweenAB is true for 370 and for -350 against a = 30, b = 0. It stays true for 350 and 10 against a = 30, b = 300, and it is false for 200 there. The pitch conversion maps 350 to -10, -200 to 160, 720 to 0 and 180 to 180. Due +Z must still be 0 and due -X must still be 90, so that the convention at the top of the class is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Geometry on Vector3f positions. Angles are degrees in Minecraft's convention: yaw 0 faces +Z
- * and yaw 90 faces -X, and a positive pitch looks down.
+ * and yaw 90 faces -X, and a positive pitch looks down. Horizontal angles returned or compared
+ * here lie in [0, 360); unwrapped inputs such as -350 or 370 are accepted and wrapped first.
  */
 public class Vector3fMethods {
     /**
@@ -62,7 +63,7 @@
     }
 
     public static float AngleFromLocationToLocationHorizontal(float fromX, float fromZ, float toX, float toZ) {
-        return MathMethods.RoundAngle((float) Math.atan2(-(toX - fromX), toZ - fromZ) * MathMethods.RAD_TO_DEG);
+        return wrapDegrees((float) Math.atan2(-(toX - fromX), toZ - fromZ) * MathMethods.RAD_TO_DEG);
     }
 
     /**
@@ -73,10 +74,14 @@
     }
 
     /**
-     * Whether angle lies on the arc that runs upward from b to a, all in [0, 360). When a is
-     * below b the arc wraps past 360, so with a = 30 and b = 300 both 350 and 10 are inside.
+     * Whether angle lies on the arc that runs upward from b to a. All three are wrapped into
+     * [0, 360) first, so 370 and -350 both count as 10. When a is below b the arc wraps past
+     * 360, so with a = 30 and b = 300 both 350 and 10 are inside.
      */
     public static boolean IsAngleDegBetweenAB(float angle, float a, float b) {
+        angle = wrapDegrees(angle);
+        a = wrapDegrees(a);
+        b = wrapDegrees(b);
         if (b <= a) return angle >= b && angle <= a;
         return angle >= b || angle <= a;
     }
@@ -106,9 +111,11 @@
     }
 
     /**
-     * Turns a vertical angle in [0, 360) back into a pitch in (-180, 180], so 350 becomes -10.
+     * Turns a vertical angle in degrees back into a pitch in (-180, 180], so 350 becomes -10.
+     * The angle is wrapped into [0, 360) first, so -200 becomes 160 and 720 becomes 0.
      */
     public static float convertNormalizedVerticalAngleToMCVerticalFacingAngle(float deg) {
+        deg = wrapDegrees(deg);
         return deg > 180F ? deg - 360F : deg;
     }
 
@@ -139,4 +146,14 @@
                 center.y() + ExtraMathMethods.randomFloat(height),
                 PolarProjectionFromZHorizonWithOrigin(center.z(), dist, yawDeg));
     }
+
+    /**
+     * deg wrapped into [0, 360). Adding 360 to a tiny negative remainder rounds to exactly 360
+     * in float, so that case is folded back to 0 to keep the upper end open.
+     */
+    private static float wrapDegrees(float deg) {
+        float wrapped = deg % 360F;
+        if (wrapped < 0F) wrapped += 360F;
+        return wrapped >= 360F ? 0F : wrapped;
+    }
 }
